Shipping option rows show the price as the bare number with a dollar sign in front. A cost of 7.5 therefore reads "$7.5", 10 reads "$10.0", and a cost with stray fractions of a cent shows every digit. That looks like a mistake in a list people use to compare prices. Prices that are not free should always show as dollars with exactly two decimals, rounded to the nearest cent, and look the same whatever language the device uses. Options that cost nothing must keep showing the free text in its semibold typeface.

The price text comes from the branch in updateView that handles costs which are not free. It joins "$" to modelData.cost, so the user sees whatever Java's default conversion of a double gives. That conversion is meant to represent the number, not an amount of money. It prints as many decimals as the value needs and at least one, and it switches to scientific notation for very large values. The comment above the branch even records the result, saying that 7.5 shows as "$7.5".

Some values make it concrete. A cost of 7.5 gives "$7.5" today and 10.0 gives "$10.0"; I want "$7.50" and "$10.00". If a cost arrives as the product of some arithmetic, say 1.1 + 2.2, the double is 3.3 plus a tiny error, and the row prints "$3.3" followed by a long tail of digits ending in something other than zero. With two fixed decimals it reads "$3.30". A cost such as 7.99 already looks right and stays "$7.99", which is probably why the fault is easy to overlook.

The fix is to format the amount with a two-decimal pattern, "$%.2f", through String.format. I considered NumberFormat.getCurrencyInstance, but it takes both the symbol and the layout from a locale, and the row has a fixed dollar sign today. Following the device locale could change the currency symbol without converting the amount, which would be worse than the present fault. Rounding through BigDecimal is another option, but BigDecimal.valueOf throws on NaN or infinity, where today's concatenation merely prints something odd. String.format copes with those values, so a bad cost does not start to crash the list.

The locale has to be passed explicitly. Plain concatenation always uses a point as the decimal separator, while String.format without a locale follows the device and would give "$7,50" on a German phone. That would swap one display fault for another, so I pass Locale.US, which matches the fixed dollar sign. I also leave out thousands grouping: the present text has none, and nothing about this problem calls for it.

The free check and the rounding depend on each other, so I want them side by side in one private method, formatPrice, that returns the text for any cost. The existing limit of 0.005 is exactly the point below which two decimals would round to zero. Because anything closer to zero than that becomes the free string, no row should ever read "$0.00". A cost of 0.004 is still free, and 0.005 itself is not below the limit and rounds half up to "$0.01". Giving the limit a name with a comment keeps that link from being lost if someone later changes either side.

The free text itself must come out as it does now: the same string resource, the same semibold typeface and the same span over its whole length. I move its construction into a small method of its own so that formatPrice reads as a plain choice between two results. Both results fit CharSequence, which setText accepts, so updateView shrinks to a single call for the price. The null check around the description and price stays as it is, and so does the selection handling after it.

A negative cost beyond the limit currently prints the minus sign after the dollar sign, as in "$-5.0", and will print "$-5.00". I leave the position of the sign alone, since a negative shipping cost is probably not a real case and moving the sign is a separate decision. The comment describing "$7.5" becomes false, so its content moves to the new method with the corrected example.

A test should bind options through updateView and read the price text back. The cases worth pinning down are 7.5, 10.0 and 7.99 for the two decimals, 4.999 for rounding up to "$5.00", and 0.0, 0.004 and 0.005 around the free limit. One case should run with a default locale that uses a decimal comma, because that is the mistake most easily made here later. The free case should also check that the typeface span is still there.

@@ -18,9 +18,16 @@
 import com.welmedex.ecomapp.model.ShippingOption;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
+import java.util.Locale;
+
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 public class ShippingOptionsListItemView extends LinearLayout{
+
+    // Costs closer to zero than half a cent would round to 0.00, so they count as free.
+    private static final double FREE_COST_LIMIT = 0.005;
+    // Dollars with exactly two decimals.
+    private static final String PRICE_PATTERN = "$%.2f";
 
     private RadioButton radioButton;
     private ViewGroup layoutContainer;
@@ -59,16 +66,7 @@
         // state below is still applied.
         if (modelData != null) {
             descriptionTV.setText(modelData.description);
-            // Costs within half a cent of zero show the free string in a semibold typeface loaded
-            // from assets. Other costs show as "$" plus the raw double, so 7.5 shows as "$7.5".
-            if(Math.abs(modelData.cost) < 0.005){
-                SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.free));
-                CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "proximanova-semibold.otf"));
-                sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                priceTV.setText(sb);
-            } else {
-                priceTV.setText("$" + modelData.cost);
-            }
+            priceTV.setText(formatPrice(modelData.cost));
         }
 
         if (isSelectedShippingOption) {
@@ -77,4 +75,27 @@
             deselectView();
         }
     }
+
+    /**
+     * Returns the price text for a shipping cost. Costs within half a cent of zero give the free
+     * string. Other costs are rounded to whole cents and always show two decimals, so 7.5 shows
+     * as "$7.50".
+     */
+    private CharSequence formatPrice(double cost) {
+        if (Math.abs(cost) < FREE_COST_LIMIT) {
+            return buildFreeText();
+        }
+        // The dollar sign is fixed, so the decimal point must not follow the device locale.
+        return String.format(Locale.US, PRICE_PATTERN, cost);
+    }
+
+    /**
+     * Returns the free string in a semibold typeface loaded from assets.
+     */
+    private CharSequence buildFreeText() {
+        SpannableStringBuilder sb = new SpannableStringBuilder(getResources().getString(R.string.free));
+        CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(getContext().getAssets(), "proximanova-semibold.otf"));
+        sb.setSpan(span, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
 }
